The metadata request records which names are required and which are optional, but it can only hand back the raw lists. Anyone checking supplied metadata against it must compare the lists themselves, allowing for either list being null and for a name that appears in both.

Let the request answer directly: which required names are missing, which optional ones are missing, which supplied names were never asked for, whether a single name is required or merely optional, and whether the supplied names are sufficient. A name in both lists counts as required. Asking must not alter the lists, and the JSON must stay the same.

The class today is a holder for two string lists, `required` and `optional`, bound to JSON through `@SerializedName`. Its own comment describes storage and nothing more: both lists are null until set or added to, they can be replaced whole or grown one item at a time, and equals, hashCode and toString use both. The distinction between the two lists is the whole point of the type, yet no method described there acts on that distinction.

I know that `VersionsResponseMetadataData` returns this object from `getRequest()` and accepts one through its fluent `request` method. So code holding the response data can reach the request, and the natural next question is whether some metadata at hand fulfils it. I infer that the strings are names of metadata entries; the field names point that way, but it is probably so rather than proven here. The comparison I have in mind only needs them to be strings that identify something.

The awkwardness starts with null. Both fields are initialised to null, and `getOptional` returns the field as it stands. On a fresh object, a caller who writes `getOptional().contains("notes")` gets a NullPointerException, although the sensible answer is that notes is not optional because nothing is. Every caller has to remember that guard for each list, and the second one is easy to forget when a response happens to carry only the first.

The second trap is overlap. Nothing in `addRequiredItem` looks at the optional list before it grows the required one, so a name can sit in both. A caller who treats the lists separately would then report the same name as missing twice, once as a must and once as a nicety. The class needs one rule, and the stronger demand has to win: a name in both lists counts as required. I state that in the class comment and again on `addRequiredItem`, where the overlap can arise.

I considered enforcing the rule by taking a name out of `optional` when it becomes required. That would change what existing callers of the add method get, and it would change what is serialised. It would also do nothing for lists that arrive from JSON or are assigned straight to the public fields. Resolving the overlap at the moment of the question covers all of these routes and leaves the stored data alone.

Likewise I do not want to initialise the fields to empty lists just to dodge the null guard. The comment in `hashCode` says that a null list and an empty list hash differently, in line with equals, so that distinction is deliberate. Gson by default also omits a null field but writes an empty list as an empty array, so the JSON would shift. Treating null as "asks for none" inside the new questions gives the convenience without either effect.

All the list answers reduce to one operation: the names in one collection that are not in another. A private `subtract` does that, with a small `contains` that tolerates a null collection. `getMissingRequired` is required minus supplied. `getMissingOptional` is optional minus required, then minus supplied. `getUnrequested` is supplied minus both lists. The argument is a `Collection<String>`, so a list, a set or the key set of a map all fit without conversion, and that is the reason for the one new import.

Take `required` as [title, version], `optional` as [notes, title] and supplied names [version, colour]. At present the object offers only the two lists, and a plain walk over `optional` would call both notes and title absent optional names. With the new methods, `getMissingRequired` gives [title], `getMissingOptional` gives [notes] because title is already claimed by the required list, and `getUnrequested` gives [colour]. `isSatisfiedBy` gives false, since title is still owed.

Now take a fresh object with both lists null and supplied names [colour]. Both missing lists come back empty, `getUnrequested` gives [colour], and `isSatisfiedBy` gives true because nothing is demanded. `isRequired("colour")` and `isOptional("colour")` are both false. If the supplied collection itself is null it is read as empty, so every required name is then missing, which is the honest reading of having received nothing.

Repeated and null entries need a decision too. A list may hold the same string twice, and reporting it twice helps nobody, so `subtract` keeps the first occurrence and the order in which names first appear. A null entry names nothing, so it is skipped; that also avoids asking a collection whether it contains null, which some collections answer with an exception. Matching relies on the collection's own `contains`, which for ordinary lists and hash sets means exact, case-sensitive equality. I see no ground for looser matching here.

The results are always freshly built lists, so a caller may sort or trim them without touching the request. The fields are only read, so equals and hashCode give the same answers before and after a question. Gson works from fields by default, and I introduce no field, so the two serialised names and their contents stay as they are. The linear `contains` on a result list is fine for the short lists a metadata request probably holds, and a set would only add weight.

A test should pin the two examples above, including title appearing in only one of the missing lists. It should also cover a null supplied collection, a required list with a repeated name and a null entry, and `isOptional` returning false for a name that is in both lists. Finally it should compare the Gson output and the two lists before and after calling every question, and check that modifying a returned list leaves the request untouched. Those are the promises callers would lean on.

@@ -2,6 +2,10 @@
  * Gson-mapped pair of string lists, required and optional, both null until set or added to. Either
  * list can be replaced whole by a setter or a fluent method, or grown one item at a time; each add
  * method creates its list on first use. equals, hashCode and toString all use both lists.
+ *
+ * Supplied names can be checked against the request: what is missing, what was never asked for, and
+ * whether the required part is covered. A name in both lists counts as required. The checks only
+ * read the two lists.
  */
 package io.swagger.client.model;
 
@@ -9,13 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class VersionsResponseMetadataRequest {
+    /**
+     * Names that must be supplied. Null asks for none.
+     */
     @SerializedName("required")
     public List<String> required = null;
 
+    /**
+     * Names that may be supplied. Null asks for none.
+     */
     @SerializedName("optional")
     public List<String> optional = null;
 
@@ -27,6 +38,27 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    private static boolean contains(Collection<String> names, String name) {
+        return name != null && names != null && names.contains(name);
+    }
+
+    /**
+     * Returns a new list of the names that are not in others, each once, in order of first
+     * appearance. Null entries are skipped, and a null collection counts as empty.
+     */
+    private static List<String> subtract(Collection<String> names, Collection<String> others) {
+        List<String> rest = new ArrayList<>();
+        if (names == null) {
+            return rest;
+        }
+        for (String name : names) {
+            if (name != null && !contains(others, name) && !rest.contains(name)) {
+                rest.add(name);
+            }
+        }
+        return rest;
     }
 
     /**
@@ -41,6 +73,10 @@
         return this;
     }
 
+    /**
+     * A name that is already optional stays in that list too, but the checks then count it as
+     * required.
+     */
     public VersionsResponseMetadataRequest addRequiredItem(String str) {
         if (this.required == null) {
             this.required = new ArrayList();
@@ -62,6 +98,25 @@
         return Objects.equals(this.required, versionsResponseMetadataRequest.required) && Objects.equals(this.optional, versionsResponseMetadataRequest.optional);
     }
 
+    /**
+     * Optional names that are not among the supplied ones. A name that is also required is left to
+     * getMissingRequired.
+     */
+    public List<String> getMissingOptional(Collection<String> supplied) {
+        return subtract(subtract(this.optional, this.required), supplied);
+    }
+
+    public List<String> getMissingRequired(Collection<String> supplied) {
+        return subtract(this.required, supplied);
+    }
+
+    /**
+     * Supplied names that neither list asks for.
+     */
+    public List<String> getUnrequested(Collection<String> supplied) {
+        return subtract(subtract(supplied, this.required), this.optional);
+    }
+
     public List<String> getOptional() {
         return this.optional;
     }
@@ -75,6 +130,24 @@
         // A null list and an empty list hash differently, which matches equals treating them as
         // different.
         return Objects.hash(new Object[]{this.required, this.optional});
+    }
+
+    /**
+     * False for a name that is in both lists, since it counts as required.
+     */
+    public boolean isOptional(String name) {
+        return contains(this.optional, name) && !isRequired(name);
+    }
+
+    public boolean isRequired(String name) {
+        return contains(this.required, name);
+    }
+
+    /**
+     * True when no required name is missing. Optional and unrequested names have no say.
+     */
+    public boolean isSatisfiedBy(Collection<String> supplied) {
+        return getMissingRequired(supplied).isEmpty();
     }
 
     /**
